Level 3's two extra steps, the turn on board entry and the rotation by movement direction, must run in the same order on the collision rule's pre-modifications and in the transform chain. Today that order is typed out twice, in two separate builder methods, and only comments tie them together. Someone reordering or adding a step on one side can easily forget the other, and nothing catches it. Each step should be declared once, in one ordered place, and both sides should follow it. The resulting rule and transform sequences must stay exactly as they are.

Right now the level describes its two extra steps twice. `construirEjecutorRegla` creates a `ModificacionGiroPreRegla` and then a `ModificacionRotacionPreRegla`, and adds both to the `ReglaColision` in that order. `construyeEjecutorTransformacion` creates `TransfModelGirarFichaEntradaTablero` and `TransfModelRotarFichaSegunDirMov` as local variables. It then adds them between `TransfModelAdicionarFicha` and `TransfModelMoverFicha`, turn first and rotate second. The header comment stresses that the two sides must line up, and the inline comments repeat it, but the code has no link between them. Each pre-modification pairs with its transform only because both methods happen to be written the same way.

That duplication is the weakness. The level exists to define which extra steps apply and in what order. Holding that one fact in two places is exactly the kind of thing that drifts. A third step, or a swap of the two, means touching both methods in matching ways, and a mismatch would compile and run without complaint. It would only show up as odd piece behaviour in play.

The fix I want is one ordered declaration of the level's own steps. Each step knows how to make its pre-modification for the rule and its transform for the chain. A private enum fits this well. Its constants give a fixed order through `values()`. Each constant can override two abstract factory methods, `crearPreRegla()` returning a `ModificacionPreRegla` and `crearTransformacion()` returning a `TransfModelBase`. Both return types are the ones the file already uses as declared types for these objects, so every assignment the code makes today still type-checks. The enum stays private and nested, so no other file sees a new name.

One alternative would be two parallel arrays, or a list of pairs built in the constructor. Parallel arrays bring back the same drift problem in a smaller form. Building instances up front would also break a promise the header makes: each builder call creates new objects. With the enum, the constants are shared, but each factory method does `new` on every call. Each call to `construirEjecutorRegla` or `construyeEjecutorTransformacion` therefore still gets fresh rule and transform objects, as it does today.

Another alternative is to push the pairing up into `ConfiguracionNivel`, since level 2 probably has a similar turn step. That would change the shared base class and every level at once, which is a much larger move than this level needs. Keeping the declaration inside this class leaves the base contract untouched.

Only the level's own steps belong in the enum. The add step and the move step are not part of it, because they have no pre-modification counterpart, and the comments say the extra steps sit "after add and before move". So the transform builder adds `TransfModelAdicionarFicha` first, then loops over `PasoNivel.values()`, then adds `TransfModelMoverFicha` last. The rule builder loops over the same `values()` to call `reglaColision.adicionarTransformacionPrevia` for each step. The board-limit rule still gets no pre-modification, and the executor still receives the board-limit rule before the collision rule.

Here is the current result. The collision rule's pre-modifications are giro then rotación. The transform executor holds add, girar entrada, rotar según dirección, mover. Under the new code, `values()` yields `GIRO_ENTRADA` then `ROTACION_DIR_MOV`. The rule therefore gets a `ModificacionGiroPreRegla` followed by a `ModificacionRotacionPreRegla`. The executor gets `TransfModelAdicionarFicha`, `TransfModelGirarFichaEntradaTablero`, `TransfModelRotarFichaSegunDirMov`, `TransfModelMoverFicha`. That is the same classes in the same order on both sides. If someone later swaps the two enum constants, both sides swap together and the invariant the comments describe still holds.

One small behavioural difference is the order of object creation. The old transform builder instantiated mover, rotar, girar, add in that order, and the new one creates them in the order they are added. These constructors probably do nothing but set up their own state, so that should not matter, but it is worth checking before relying on it. The order in which things reach the executors, which is what the game observes, does not change.

The comments need to follow the code. The header's claim that the steps "thus appear in the same order" becomes a claim that they come from one declaration. The remark that rotation by movement direction sets this level apart from level 2 moves onto the enum constant it describes. The inline comments about second pre-modifications and about mirroring move to the loops. `construyeEjecutorVerificacion` and `getTiempoJuego` are outside this change and keep their current results: the single fit verification, and 600, 500 or 350 for ten pieces depending on mode. No imports change, since every class the file imports is still referenced, either in the enum or in the builders.

The only caller constructs the class with `new ConfiguracionNivel3()` through the level factory, and the public constructor and overridden method signatures are unchanged. That call keeps working, and whatever consumes the returned executors sees identical contents.

A test should pin the rule side: the collision rule's pre-modifications are a giro instance followed by a rotación instance, and the board-limit rule comes first in the rule executor. It should pin the transform side: exactly four transforms in the order add, girar entrada, rotar según dirección, mover. It should also check freshness: two successive calls to either builder return distinct instances at every position, so the shared enum constants never leak shared state between games.

@@ -2,9 +2,10 @@
  * Setup for level 3, returned by getConfiguracionFactory(3). It adds a second pre-modification and
  * a second transform on top of level 2. The collision rule gets a turn and then a rotation
  * pre-modification. The transform chain becomes add, turn on entry, rotate by movement direction,
- * move. The two turn and rotation steps thus appear in the same order on the rule side and the
- * transform side. Verification matches the lower levels, but time factors are higher. Each builder
- * call creates new objects.
+ * move. The turn and rotation steps are declared once, in a single ordered list of level steps, and
+ * both the rule side and the transform side are built from that list, so their order cannot drift
+ * apart. Verification matches the lower levels, but time factors are higher. Each builder call
+ * creates new objects.
  */
 package com.caldalia.soft.puzzle.free.configuracion;
 
@@ -29,6 +30,49 @@
  */
 class ConfiguracionNivel3 extends ConfiguracionNivel
 {
+    /**
+     * Pasos propios del nivel, en el orden en que se aplican. Cada paso aporta la modificacion
+     * previa de la regla de colision y la transformacion equivalente, asi ambos lados siguen
+     * siempre el mismo orden. Cada llamada crea objetos nuevos.
+     */
+    private enum PasoNivel
+    {
+        /** Giro de la ficha al entrar al tablero. */
+        GIRO_ENTRADA
+        {
+            @Override
+            ModificacionPreRegla crearPreRegla()
+            {
+                return new ModificacionGiroPreRegla();
+            }
+
+            @Override
+            TransfModelBase crearTransformacion()
+            {
+                return new TransfModelGirarFichaEntradaTablero();
+            }
+        },
+        /** Rotacion segun la direccion de movimiento; es lo que distingue este nivel del nivel 2. */
+        ROTACION_DIR_MOV
+        {
+            @Override
+            ModificacionPreRegla crearPreRegla()
+            {
+                return new ModificacionRotacionPreRegla();
+            }
+
+            @Override
+            TransfModelBase crearTransformacion()
+            {
+                return new TransfModelRotarFichaSegunDirMov();
+            }
+        };
+
+        abstract ModificacionPreRegla crearPreRegla();
+
+        abstract TransfModelBase crearTransformacion();
+    }
+
     public ConfiguracionNivel3()
     {
         super();
@@ -38,15 +82,12 @@
     public EjecutorSecuenciaReglas construirEjecutorRegla()
     {
         ReglaColision reglaColision = new ReglaColision();
-        // El giro inicial se agrega en la regla
-        ModificacionPreRegla giroInicio = new ModificacionGiroPreRegla();
-        // Turn pre-modification goes first, matching the transform order below.
-        reglaColision.adicionarTransformacionPrevia(giroInicio);
-
-        ModificacionPreRegla rotSegunMov = new ModificacionRotacionPreRegla();
-        // Second pre-modification on the same collision rule, added after the turn; the
-        // board-limit rule still has none.
-        reglaColision.adicionarTransformacionPrevia(rotSegunMov);
+        // Las modificaciones previas se agregan en el orden de PasoNivel, el mismo que usan las
+        // transformaciones; the board-limit rule still has none.
+        for (PasoNivel paso : PasoNivel.values())
+        {
+            reglaColision.adicionarTransformacionPrevia(paso.crearPreRegla());
+        }
 
         ReglaDentroLimiteTablero reglaLimTablero = new ReglaDentroLimiteTablero();
 
@@ -60,22 +101,15 @@
     @Override
     public EjecutorSecuenciaTransf construyeEjecutorTransformacion()
     {
-        TransfModelBase moverFicha = new TransfModelMoverFicha();
-
-        TransfModelBase rotarFicha = new TransfModelRotarFichaSegunDirMov();
-
-        TransfModelBase girarEntradaTab = new TransfModelGirarFichaEntradaTablero();
-
-        TransfModelBase addFicha = new TransfModelAdicionarFicha();
-
         EjecutorSecuenciaTransf ejecutor = new EjecutorSecuenciaTransf();
-        // The four steps mirror the pre-modifications above: turn before rotate, both after add
-        // and before move.
-        ejecutor.addTransformacionModel(addFicha);
-        ejecutor.addTransformacionModel(girarEntradaTab);
-        // Rotation by movement direction is what sets this level apart from level 2.
-        ejecutor.addTransformacionModel(rotarFicha);
-        ejecutor.addTransformacionModel(moverFicha);
+        // Add first, then one transform per level step in PasoNivel order (the same order as the
+        // pre-modifications above), then move.
+        ejecutor.addTransformacionModel(new TransfModelAdicionarFicha());
+        for (PasoNivel paso : PasoNivel.values())
+        {
+            ejecutor.addTransformacionModel(paso.crearTransformacion());
+        }
+        ejecutor.addTransformacionModel(new TransfModelMoverFicha());
         return ejecutor;
     }
 
